When the tab screen is recreated, for example after a rotation or after the system reclaims the process, the previously selected tab comes back. The sliding indicator under the tab bar does not follow it: it sits at the leftmost slot, so the bar points at plazza while another tab's content is showing. The next tap then slides the indicator from the wrong starting point. After recreation the indicator should sit under whichever tab is actually showing, whether that is popular, ranking, more or me, so the tab bar and the content agree again.

The indicator's position lives only in memory. Each show method except `showPopular` slides `skImage` from `imageWidth` to a new offset and stores that offset. Plazza is 0, popular one slot, ranking three slots, and more or me four slots, where a slot is the image width or a fifth of the screen as a fallback. A freshly created activity starts with `imageWidth` at 0 and the image at its layout position. The framework's TabActivity probably saves the current tab tag and reselects it in `onRestoreInstanceState`. It does that through the TabHost directly, not through `showRanking` and the others, so the image is never moved.

There is already a hook meant for this kind of late alignment. `onWindowFocusChanged` waits until the window has focus, when layout has given the image a real width, and places the indicator. It only fires when `currentPage` equals "ranking". `currentPage` is private and nothing in the class ever assigns it a non-null value, so that branch never runs. It is also wrong for ranking: it moves the image to one slot width, which is the popular position, not the three slots `showRanking` uses.

My plan is to make that hook general. A small private method maps a tab tag to its slot index: popular 1, ranking 3, more and me 4, anything else 0. More and me share a slot because only one of their buttons is visible at a time, as `showMe` and the more branch of `onClick` already assume. An `onRestoreInstanceState` override calls super and then records `tabHost.getCurrentTabTag()` in `currentPage`. `onWindowFocusChanged` then fires for any non-null `currentPage`. It computes the slot width with the same zero-width fallback the show methods use, multiplies by the slot index, slides from that offset to itself with no visible motion, stores it in `imageWidth` and clears `currentPage`. The field comment changes to describe the new meaning.

I considered saving `imageWidth` in the instance state and restoring it, but a pixel offset from before a rotation is wrong afterwards, because the slot width depends on the screen width. Deriving the offset from the restored tag at focus time uses the new layout. I also considered calling the show methods from the restore hook. At that point the image probably has no width yet, and those methods animate from the stale `imageWidth` and also reselect the tab, which the framework has just done. Deferring to the focus callback avoids both problems.

Ordering matters. `onStart` runs before `onRestoreInstanceState`, and on a fresh instance `notificationHandled` is false, so it may call `showMe` or `showRanking` from the intent's notification id. The framework then reselects the saved tab. Because I read the tag from the TabHost after super returns, `currentPage` names the tab that is actually showing, and the focus callback puts the indicator under it. The same holds if `afterLogin` triggered `showMe`. A null tag is possible if no tab was saved; the null check leaves everything alone in that case.

As an example, take an image 216 px wide, or a 1080 px screen with the fallback, and the user on ranking before the activity is recreated. Today the ranking content shows, the indicator sits at 0 and `imageWidth` is 0. Tapping more then slides from 0 to 864, so the jump looks like it comes from plazza. With the new code, focus places the indicator at 648 and `imageWidth` becomes 648, so a tap on more slides from 648. If the saved tab is more, the offset becomes 864. If it is plazza, the result is 0, the same as today.

The focus callback fires again after dialogs close. Since `currentPage` is cleared after one use, later focus changes do nothing, as before. `BestGirlMain.screenWidth` is probably set once elsewhere and could lag after a rotation, but it only matters while the image width is still 0, which should not be the case once the window has focus.

A test should recreate the activity with each tab selected and check the image offset and `imageWidth` after focus: 0, 1, 3, 4 and 4 slots for plazza, popular, ranking, more and me. It should also check that a second focus change leaves the offset untouched, and that a normal launch without saved state never moves the indicator from the focus callback.

@@ -65,7 +65,8 @@
 	boolean hasPending = false;
 
 	/**
-	 * When it equals "ranking", onWindowFocusChanged realigns the indicator and then clears it.
+	 * Tag of a tab whose indicator position is still owed; onWindowFocusChanged places the
+	 * indicator under that tab once the window has focus and then clears it.
 	 */
 	private String currentPage = null;
 
@@ -239,6 +240,21 @@
 		tabHost.setCurrentTabByTag("me");
 	}
 
+	/**
+	 * Slot index of the indicator for a tab tag, matching the offsets the show methods use; more
+	 * and me share the fifth slot, and any other tag falls back to plazza.
+	 */
+	private int indicatorSlot(String tag){
+		if("popular".equals(tag)){
+			return 1;
+		}else if("ranking".equals(tag)){
+			return 3;
+		}else if("more".equals(tag) || "me".equals(tag)){
+			return 4;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -463,6 +479,16 @@
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		connectivityReceiver = new NetworkStateReceiver(this);
 		this.registerReceiver(connectivityReceiver, filter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The saved tab is reselected without moving the indicator, which starts at offset 0 in a
+		// new instance; remember the tab so onWindowFocusChanged can align it after layout.
+		if (tabHost != null) {
+			currentPage = tabHost.getCurrentTabTag();
+		}
 	}
 
 	@Override
@@ -531,17 +557,19 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Runs when the window regains focus, after layout gives the image a real width to align
 		// with.
-		if (hasFocus && currentPage != null && currentPage.equals("ranking")) {
+		if (hasFocus && currentPage != null) {
+			int slotWidth = skImage.getWidth() == 0 ? (BestGirlMain.screenWidth / 5)
+					: skImage.getWidth();
+			int target = slotWidth * indicatorSlot(currentPage);
 			Log.d("tabActivity",
 					"window focus changed curPage: "
 							+ currentPage);
 			Log.d("tabActivity",
 					"window focus changed img width: " + skImage.getWidth());
-			// Slides from and to the same width, placing the indicator at one slot width without
+			// Slides from and to the same offset, placing the indicator under the owed tab without
 			// visible motion, then stores that offset.
-			AnimationHelper.slideHorizontal(skImage,
-					skImage.getWidth(), skImage.getWidth());
-			imageWidth = skImage.getWidth();
+			AnimationHelper.slideHorizontal(skImage, target, target);
+			imageWidth = target;
 			currentPage = null;
 		}
 	}
